The options menu has a single Sound item that flips music and effects at once, and its label reads ON only when both are enabled. If the two ever differ, every press swaps them and the label stays at Sound OFF. There is also no way to keep music off while keeping effects on. The Backgr. and Camera labels are only rewritten when toggled from this menu, so they can go stale if those settings change elsewhere. Players should be able to switch music and effects separately, and every option label should match the current setting each time the menu opens.

Today the options list is a static array of four labels: Back, Sound, Backgr. and Camera. When setup builds menu type 2, it rewrites only entry 1. That entry reads "Sound ON" when a sound player has already been taken and both SoundPlayer.musicEnabled and SoundPlayer.soundEnabled are true, and "Sound OFF" otherwise. Entries 2 and 3 are left as they were. They are only rewritten inside handleKey, right after the matching toggle.

The Sound item calls SoundPlayer.setEnabled(!SoundPlayer.musicEnabled, !SoundPlayer.soundEnabled), which inverts each channel independently. When both channels agree, this works as a switch. When they disagree it does not. Suppose music is on and effects are off. One press gives music off and effects on, and the label says "Sound OFF". A second press gives music on and effects off, and the label still says "Sound OFF". The player cannot reach a state the menu calls ON, and has no idea which channel is actually playing. The combined item also gives no way to silence the music while keeping menu and game effects, which is the usual wish on a phone.

The other two labels have a separate weakness. The array is static and shared, and setup never looks at DominoCanvas.skyGradient or DominoCanvas.manualCamera. The help text advertises key 9 as a camera toggle during play. That probably flips manualCamera outside this menu, so the "Camera ON/OFF" text shown when the options open from the pause menu may describe the previous state. The same holds for anything else that changes skyGradient.

My plan is to split the sound item in two. The options array becomes Back, Music, Effects, Backgr. and Camera. Music inverts only the music channel, through SoundPlayer.setEnabled(!SoundPlayer.musicEnabled, SoundPlayer.soundEnabled). Effects inverts only the effects channel, through SoundPlayer.setEnabled(SoundPlayer.musicEnabled, !SoundPlayer.soundEnabled). The existing call already passes music first and effects second, so this argument order is the one the class uses.

I also want one private helper that rewrites entries 1 to 4 from the live settings. Setup calls it every time the options menu opens, and handleKey calls it after each toggle. That removes the three hand-written if/else pairs in handleKey and the separate one in setup, and it keeps the label wording in a single place. The helper keeps the existing rules. Music and Effects each read ON only when a player has been taken and that channel is enabled. Backgr. reads OFF while skyGradient is true. Camera reads OFF while manualCamera is true. Those inverted meanings for Backgr. and Camera are odd, but they are what players see today, so I keep them.

I also considered keeping one Sound item and just making it flip both channels to a shared value, for example setting both to the inverse of musicEnabled. That would fix the stuck label but would still not let music and effects be chosen separately. Splitting the item is the feature actually missing. I also considered appending Music and Effects at the end of the array to keep the indices of Backgr. and Camera. That would leave a dead combined item and put the sound settings in an odd order. Only this class dispatches on option indices, so renumbering is contained in one switch.

The soundPlayer check in the helper deserves a thought. After a toggle in handleKey, soundPlayer is in practice never null. Reaching Options means moving right in the main or pause menu, and that path calls this.soundPlayer.playMenu(). So reusing the same helper after a toggle changes nothing compared with the unconditional labels written today. During setup the check matters as before: if options were somehow opened before a player was taken, both sound labels read OFF, just as the single label did.

Renumbering affects the FIRE handling for menuType 2. Back stays at 0 and still calls setup with returnMode. Music is 1, Effects 2, Backgr. 3 and Camera 4. The carousel code is generic. It reads menuItems.length for the arrow highlight and for the RIGHT-key bound, and paint's slide uses menuItems[selected + 1], guarded by the catch at the last item. So five items need no change in the drawing or navigation paths. The main and pause menus are untouched.

The comment above optionItems currently says entries 1 to 3 are rewritten by setup and handleKey. That becomes entries 1 to 4, all through the helper, and I will say so. The comment in setup about the label reading ON only when both channels are enabled becomes false and moves into the helper's own comment, rewritten per channel.

Two concrete cases show the difference. First, start from music on and effects off, open options and press FIRE twice on the second item. Today the states go (true,false) to (false,true) to (true,false), with the label "Sound OFF" both times. With the change, the second item is Music and opens as "Music ON". The first press gives (false,false) with "Music OFF", and the second gives (true,false) with "Music ON" again. Effects shows "Effects OFF" throughout.

Second, suppose manualCamera is true because it was toggled in game, and optionItems[3] still holds "Camera ON" from the initial array. Today, opening options from the pause menu shows "Camera ON". With the change, setup calls the helper and the Camera entry, now index 4, shows "Camera OFF", matching the setting.

One edge case is the stored NO answer from the sound prompt. handleKey applies it through SoundPlayer.setEnabled(false, false) before any menu logic runs. Since the helper runs on every setup of type 2, both labels then correctly read OFF whenever options are opened. Another is returning from options: Back calls setup with returnMode, so the static labels simply persist, as before, and are refreshed again on the next open.

A test should open the options menu through MenuScreen with a sound player available. It should check that menu items 1 and 2 track musicEnabled and soundEnabled separately after FIRE on each. It should also set DominoCanvas.manualCamera and skyGradient directly before opening options, then check that the labels at indices 3 and 4 follow them without any toggle. The existing main-menu slide assertions on slideDirection should keep passing, since the carousel is unchanged.

@@ -44,10 +44,11 @@
     private static final String[] mainItems = {"Start", "Continue", "Options", "Quit", "Credits", "Help"};
     private static final String[] pauseItems = {"Resume", "Undo Move", "Restart", "Options", "Quit"};
     /**
-     * Entries 1 to 3 are rewritten in place by setup and handleKey; the array is static, so the
-     * labels persist across menus and instances.
-     */
-    private static final String[] optionItems = {"Back", "Sound ON", "Backgr. ON", "Camera ON"};
+     * Entries 1 to 4 are rewritten in place by refreshOptionLabels, which setup and handleKey
+     * call; the array is static, so the labels persist across menus and instances.
+     * Music and Effects are switched separately, so each label always matches its own channel.
+     */
+    private static final String[] optionItems = {"Back", "Music ON", "Effects ON", "Backgr. ON", "Camera ON"};
 
     private final static String[] helpText = {
         "--THE STORY--|Domino toppling mania is sweeping the world and "
@@ -198,13 +199,9 @@
                 break;
             case 2: // OPTION MENU
                 menuItems = optionItems;
-                // The label reads ON only when a player has already been taken from DominoCanvas
-                // and both music and effects are enabled.
-                if ((soundPlayer != null) && SoundPlayer.musicEnabled && SoundPlayer.soundEnabled) {
-                    optionItems[1] = "Sound ON";
-                } else {
-                    optionItems[1] = "Sound OFF";
-                }
+                // Every label is read again from the current settings, so changes made outside
+                // this menu, such as the in-game camera key, show up when the options open.
+                refreshOptionLabels();
                 break;
         }
 
@@ -234,6 +231,44 @@
         
     }
     
+    /**
+     * Rewrites entries 1 to 4 of optionItems from the current settings. Music and Effects read ON
+     * only when a player has already been taken from DominoCanvas and that channel is enabled.
+     * Backgr. reads OFF while skyGradient is true and ON while it is false; Camera reads OFF while
+     * manualCamera is true and ON while it is false.
+     */
+    private void refreshOptionLabels() {
+        boolean havePlayer = (soundPlayer != null);
+
+        if (havePlayer && SoundPlayer.musicEnabled) {
+            optionItems[1] = "Music ON";
+        } 
+        else {
+            optionItems[1] = "Music OFF";
+        }
+
+        if (havePlayer && SoundPlayer.soundEnabled) {
+            optionItems[2] = "Effects ON";
+        } 
+        else {
+            optionItems[2] = "Effects OFF";
+        }
+
+        if (DominoCanvas.skyGradient) {
+            optionItems[3] = "Backgr. OFF";
+        } 
+        else {
+            optionItems[3] = "Backgr. ON";
+        }
+
+        if (DominoCanvas.manualCamera) {
+            optionItems[4] = "Camera OFF";
+        } 
+        else {
+            optionItems[4] = "Camera ON";
+        }
+    }
+
     /**
      * Number of fraction bits in fillGradient's fixed-point colour and height steps.
      */
@@ -664,40 +699,31 @@
                         this.setup( basePath,  assetDir,null, null, returnMode, -1);
                         break;
                     }
-                    if (selected == 1) // SOUND
+                    if (selected == 1) // MUSIC
                     {
-                    	// Flips music and effects separately; the label shows ON only when both
-                    	// end up enabled.
-                    	SoundPlayer.setEnabled(!SoundPlayer.musicEnabled, !SoundPlayer.soundEnabled);
-                        if ((SoundPlayer.musicEnabled) && (SoundPlayer.soundEnabled)) {
-                            optionItems[1] = "Sound ON";
-                        } 
-                        else {
-                            optionItems[1] = "Sound OFF";
-                        }
+                    	// Flips only the music; effects keep their current state.
+                    	SoundPlayer.setEnabled(!SoundPlayer.musicEnabled, SoundPlayer.soundEnabled);
+                        refreshOptionLabels();
                         break;
                     }
-                    if (selected == 2) // BACKGROUND
+                    if (selected == 2) // EFFECTS
+                    {
+                    	// Flips only the effects; music keeps its current state.
+                    	SoundPlayer.setEnabled(SoundPlayer.musicEnabled, !SoundPlayer.soundEnabled);
+                        refreshOptionLabels();
+                        break;
+                    }
+                    if (selected == 3) // BACKGROUND
                     {
                         // The label shows OFF while skyGradient is true and ON while it is false.
                         DominoCanvas.skyGradient = !DominoCanvas.skyGradient;
-                        if (DominoCanvas.skyGradient) {
-                            optionItems[2] = "Backgr. OFF";
-                        } 
-                        else {
-                            optionItems[2] = "Backgr. ON";
-                        }
+                        refreshOptionLabels();
                         break;
                     }
-                    if (selected == 3) // CAMERA
+                    if (selected == 4) // CAMERA
                     {
                         DominoCanvas.manualCamera = !DominoCanvas.manualCamera;
-                        if (DominoCanvas.manualCamera) {
-                            optionItems[3] = "Camera OFF";
-                        } 
-                        else {
-                            optionItems[3] = "Camera ON";
-                        }
+                        refreshOptionLabels();
                     }
                     break;
             }
